The gift screen tests say little about gifts given on the entity page. Every entity gift seeded for the logged-in merchant is a received one, so after the sift switches to gifts given that page is only known to lose rows. An empty page would pass. Virtual gifts are also never seeded for another merchant, so a leak there would go unnoticed.

Please cover entity gifts given as thoroughly as virtual ones: the list, the pull to refresh and the detail screen. Also check that another merchant's gifts stay hidden on both pages, under both sift choices.

The seed holds three entity gifts. Records e1 and e2 belong to ME with sift 1, and e3 belongs to OTHER, also with sift 1. No entity gift has sift 2, so once the menu is switched to gifts given there is nothing that the entity page ought to list. The comment in the sift test says as much: page 1 holds only gifts given, while page 0 merely loses the received entity gifts.

That is a weak thing to know about half of the screen. Losing rows is what a correct page does with this seed, but it is also what a page does when its request fails, when it clears its list and never reloads, or when it sends a sift value that matches nothing. All of those end in the same empty list, and the sift test cannot tell them apart from success.

The virtual side has the mirror-image gap. It has v1 with sift 1 and v2 with sift 2, so the sift is properly exercised there, but both belong to ME. The class comment promises that records under OTHER must never show, yet the only such record is an entity gift. If the virtual list stopped narrowing by merchant, the seeded rows would look exactly the same as they do today.

So the seed has to grow before any assertion can. I add e4, a gift given by ME to c1 with a message, a manager name and a real time, and then one record of OTHER for each combination not yet present: e5 for entity gifts given, v3 for virtual gifts received and v4 for virtual gifts given. Together with e3, that gives each kind one foreign record under each sift, which is the smallest set that can expose a leak in any of the four views.

The names need some care, because the checks work by looking for text. All the foreign gifts start with 别家的, so a single search catches any of them, including the existing e3. I avoid putting 玫瑰 or 跑车 inside a foreign name: those words are used to wait for pages and to find rows, and a foreign gift called after one of them could satisfy a wait that ought to fail. The names 气球, 烟花 and 花篮 do not collide with anything in the seeded lines.

Take the entity page after the sift as the first example. With the present seed its matching set is empty, so a broken page showing nothing and a correct page showing nothing are equal, and the present expectation holds for both. With e4 in place the correct page shows 威士忌. The new test waits for that name and for 果盘, the received gift e2, to be gone. An empty page never meets the first half of that condition, and a page that ignores the sift never meets the second.

The second example is a virtual list that ignores the merchant. Today the default view of page 1 would still show 玫瑰 and not 跑车, so the line that looks for 别家的礼物 on page 0 and 跑车 on page 1 passes. With v3 present, the same fault puts 别家的气球 on page 1, and the new search for 别家的 on both pages fails. Under gifts given, v4 plays the same part with 别家的烟花. The old check on page 0 is not loosened, since 别家的 is a prefix of the text it looked for.

I prefer a separate test for the entity page to lengthening the existing sift test. That one already waits, refreshes and opens a virtual gift, and putting a second journey behind it would mean that a virtual failure hides the entity result. Two tests do share the menu steps, though, so I move opening the menu, picking tv_time_sort and checking that the popup closes into one private helper. The closing check then runs in both tests and not just in one.

The wording of a given gift's detail is shared in the same way. At present the sift test checks the 赠与 and 我想对Ta说 titles and the message 谢谢光临, but it never looks at who the detail says the gift went to. The second helper takes the recipient and the message, so the virtual case gains a check of tv_from and the entity case gets all four. I also check tv_manager for the entity gift, because e4 carries a manager name. I leave the tv_next button out of it: whether that button belongs on a gift given is a product question, and nothing in these lines settles it.

The refresh deserves an honest look. After the pull, the present wait asks only that 跑车 is on page 1, which is already true before anything reloads. If the refresh fell back to received gifts, 玫瑰 would return, so I add its absence to the condition, and the entity test does the same with 果盘. This still cannot prove that a reload has finished, because the old rows satisfy the condition too; proving that would probably need the seeded data to change in the middle of a test, and I do not want to reach into the harness for it. What it does gain is that a list already mixing both sifts no longer passes.

The new test first waits for both pages to show their received gifts and only then uses the menu. The pages load on their own, and a first load that lands after the choice could muddle the result. After the sift it waits for a given gift on both pages before searching for foreign ones, because searching a page that is still empty would prove nothing.

Two expectations rest on screen behaviour that I infer. The entity row probably uses the same 送给 phrase for a gift given as the virtual row does, and the entity detail probably uses the same titles. Both still have to be checked by running the tests; if either differs, that is a finding about the screen to settle, and no reason to drop the check. The class comment must change as well, since it speaks of the second test alone, and so must the seed comment, which names e3 as the only foreign record.

@@ -2,8 +2,8 @@
  * Checks the gift screen, whose pager shows entity gifts on page 0 and virtual gifts on page 1,
  * together with the detail screen each row opens. Records are built with the MineHarness helpers:
  * sift 1 marks gifts received and sift 2 gifts given, and records under OTHER must never show. The
- * second test switches the sift menu to gifts given and checks that the choice survives a pull to
- * refresh.
+ * second and third tests switch the sift menu to gifts given, for virtual and for entity gifts, and
+ * check that the choice survives a pull to refresh.
  */
 package com.cyvaza.merchant.activity.mine;
 
@@ -28,22 +28,31 @@
         JSONObject s = new JSONObject();
         try {
             s.put("consumers", consumers());
-            // e2 carries voucher 1, which the test expects to show the iv_pass_image mark, and e3
-            // belongs to OTHER.
+            // e2 carries voucher 1, which the test expects to show the iv_pass_image mark, and e4 is
+            // a gift given (sift 2). e3, e5, v3 and v4 belong to OTHER, so that each kind has a
+            // foreign gift under each sift.
             s.put("entity_gifts", arr(
                     rec("id", "e1", "merchant", ME, "sift", "1", "user", "c2", "want_say", "生日快乐", "time", "1700000000",
                             "commer", rec("name", "黑桃香槟", "img", ""), "customer_manager_name", "阿强", "voucher", "0"),
                     rec("id", "e2", "merchant", ME, "sift", "1", "user", "c1", "want_say", "", "time", "1700000000",
                             "commer", rec("name", "果盘", "img", ""), "customer_manager_name", "阿强", "voucher", "1"),
                     rec("id", "e3", "merchant", OTHER, "sift", "1", "user", "c1", "time", "1700000000",
-                            "commer", rec("name", "别家的礼物", "img", ""), "voucher", "0")));
+                            "commer", rec("name", "别家的礼物", "img", ""), "voucher", "0"),
+                    rec("id", "e4", "merchant", ME, "sift", "2", "user", "c1", "want_say", "常来坐坐", "time", "1700000000",
+                            "commer", rec("name", "威士忌", "img", ""), "customer_manager_name", "阿强", "voucher", "0"),
+                    rec("id", "e5", "merchant", OTHER, "sift", "2", "user", "c1", "time", "1700000000",
+                            "commer", rec("name", "别家的花篮", "img", ""), "voucher", "0")));
             // v2 is a gift given (sift 2) with an empty time, so it is missing from the default
             // view and shows as 暂无时间 once the sift is switched.
             s.put("virtual_gifts", arr(
                     rec("id", "v1", "merchant", ME, "sift", "1", "user", "c1", "want_say", "送你玫瑰", "time", "1700000000",
                             "v_g", rec("name", "玫瑰", "img_url", "", "price", "20")),
                     rec("id", "v2", "merchant", ME, "sift", "2", "user", "c2", "want_say", "谢谢光临", "time", "",
-                            "v_g", rec("name", "跑车", "img_url", "", "price", "30"))));
+                            "v_g", rec("name", "跑车", "img_url", "", "price", "30")),
+                    rec("id", "v3", "merchant", OTHER, "sift", "1", "user", "c1", "want_say", "", "time", "1700000000",
+                            "v_g", rec("name", "别家的气球", "img_url", "", "price", "10")),
+                    rec("id", "v4", "merchant", OTHER, "sift", "2", "user", "c2", "want_say", "", "time", "1700000000",
+                            "v_g", rec("name", "别家的烟花", "img_url", "", "price", "10"))));
         } catch (Exception e) {
             // JSON errors become an AssertionError so that seed() needs no checked exception in
             // its signature.
@@ -59,6 +68,26 @@
         return page(gifts, page).findViewById(R.id.gifts_list);
     }
 
+    /**
+     * Switches the sift menu to gifts given and checks that the choice closes the popup.
+     */
+    private void siftToGiven(MyGiftsActivity gifts) throws Exception {
+        click(gifts, R.id.iv_sift);
+        PopupWindow sift = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        sift.getContentView().findViewById(R.id.tv_time_sort).performClick();
+        assertFalse(sift.isShowing());
+    }
+
+    /**
+     * Checks that a detail uses the titles of a gift given and shows its recipient and message.
+     */
+    private void assertGivenDetail(MyGiftsDetailActivity detail, String to, String message) throws Exception {
+        assertEquals("赠与", text(detail, R.id.tv_from_title));
+        assertEquals(to, text(detail, R.id.tv_from));
+        assertEquals("我想对Ta说", text(detail, R.id.tv_wantsay_title));
+        assertEquals(message, text(detail, R.id.tv_wantsay));
+    }
+
     @Test
     public void giftsOfBothKindsListAndOpen() throws Exception {
         loggedIn(ME);
@@ -68,7 +97,9 @@
         // The sender is shown by nickname, resolved from the consumers list (c2 is 小红).
         assertTrue(shown(row(list(gifts, 0), "黑桃香槟")).contains("收到小红的礼物"));
         assertEquals(View.VISIBLE, row(list(gifts, 0), "果盘").findViewById(R.id.iv_pass_image).getVisibility());
-        assertFalse(shown(list(gifts, 0)).contains("别家的礼物") || shown(list(gifts, 1)).contains("跑车"));
+        // Neither page shows a gift given or a gift of another merchant.
+        assertFalse(shown(list(gifts, 0)).contains("威士忌") || shown(list(gifts, 1)).contains("跑车"));
+        assertFalse(shown(list(gifts, 0)).contains("别家的") || shown(list(gifts, 1)).contains("别家的"));
 
         // An entity gift's detail shows its manager name, the 来自 title and the tv_next button.
         row(list(gifts, 0), "黑桃香槟").performClick();
@@ -94,11 +125,7 @@
         loggedIn(ME);
         MyGiftsActivity gifts = start(MyGiftsActivity.class);
         await(() -> shown(list(gifts, 1)).contains("玫瑰"));
-        click(gifts, R.id.iv_sift);
-        PopupWindow sift = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Choosing a sift option closes the popup.
-        sift.getContentView().findViewById(R.id.tv_time_sort).performClick();
-        assertFalse(sift.isShowing());
+        siftToGiven(gifts);
         // After the sift, page 1 holds only gifts given and page 0 loses the received entity
         // gifts.
         await(() -> shown(list(gifts, 1)).contains("跑车")
@@ -107,12 +134,29 @@
 
         // Pulling to refresh reloads page 1 and must keep the chosen sift, so 跑车 is still listed.
         pull(list(gifts, 1));
-        await(() -> shown(list(gifts, 1)).contains("跑车"));
+        await(() -> shown(list(gifts, 1)).contains("跑车") && !shown(list(gifts, 1)).contains("玫瑰"));
         row(list(gifts, 1), "跑车").performClick();
+        assertGivenDetail((MyGiftsDetailActivity) follow(gifts), "小红", "谢谢光临");
+    }
+
+    @Test
+    public void theSiftShowsTheEntityGiftsGivenAndKeepsToThemOnRefresh() throws Exception {
+        loggedIn(ME);
+        MyGiftsActivity gifts = start(MyGiftsActivity.class);
+        // Both pages finish their first load before the sift, so neither can land after it.
+        await(() -> shown(list(gifts, 0)).contains("果盘") && shown(list(gifts, 1)).contains("玫瑰"));
+        siftToGiven(gifts);
+        await(() -> shown(list(gifts, 0)).contains("威士忌")
+                && !shown(list(gifts, 0)).contains("果盘") && shown(list(gifts, 1)).contains("跑车"));
+        assertTrue(shown(row(list(gifts, 0), "威士忌")).contains("送给小明的礼物"));
+        assertFalse(shown(list(gifts, 0)).contains("别家的") || shown(list(gifts, 1)).contains("别家的"));
+
+        // Pulling page 0 to refresh must not bring the received gifts back.
+        pull(list(gifts, 0));
+        await(() -> shown(list(gifts, 0)).contains("威士忌") && !shown(list(gifts, 0)).contains("果盘"));
+        row(list(gifts, 0), "威士忌").performClick();
         MyGiftsDetailActivity detail = (MyGiftsDetailActivity) follow(gifts);
-        // A given gift's detail uses the 赠与 and 我想对Ta说 titles and shows the sender's own message.
-        assertEquals("赠与", text(detail, R.id.tv_from_title));
-        assertEquals("我想对Ta说", text(detail, R.id.tv_wantsay_title));
-        assertEquals("谢谢光临", text(detail, R.id.tv_wantsay));
+        assertGivenDetail(detail, "小明", "常来坐坐");
+        assertEquals("阿强", text(detail, R.id.tv_manager));
     }
 }
